The drawer never shows which theme is active. The light and dark mode entries look the same whichever mode is on, so the only way to tell is to look at the colours. Tapping the mode that is already active also restyles every view again and shows the same "selected" toast as a real switch, which looks like something changed when nothing did.

The drawer should mark the mode in use, both on start and after each switch. Tapping the active mode again should only tell the user it is already selected.

Today the theme lives in `themeMode`. It is read from the `temaDegistir` preferences in `onCreate` and overwritten by the two mode cases in `onNavigationItemSelected` before `saveTheme` stores it. The two mode entries, `nav_aydinlik_mod` and `nav_karanlik_mod`, are plain drawer items. Nothing ever sets their checked state. `onNavigationItemSelected` returns false, and its comment says that stops NavigationView from marking the tapped item as selected. So the menu carries no record of the mode in use.

The cause is simple. The state exists in a field, but it is never pushed into the menu. The fix is to let the two menu items mirror `themeMode` whenever it is set. That happens in two situations. One is at the end of `onCreate`, after the saved value is loaded and the branches have styled the views. The other is right after `saveTheme` in each mode case.

I want one small private method that looks up both items in `navigationView.getMenu()`. It makes each one checkable and checks the light entry when `themeMode == 0` and the dark entry when `themeMode == 1`. Doing both items in one place means a switch from dark to light also clears the dark mark, which a lone `setChecked(true)` would not. Another option is to return true from `onNavigationItemSelected` for the two mode cases and let NavigationView highlight the tapped item. I reject it. That only marks the item after a tap, so a fresh start would show nothing. It would also make the return value depend on the case, and the existing comment about no entry staying highlighted describes a deliberate choice for the score and contact entries.

The second part is the repeat tap. When `themeMode` already equals the value a case would set, nothing should be restyled or saved. A short toast should say the mode is already selected, and the case should break out of the switch. `closeDrawer()` runs before the switch, so the drawer still closes. Breaking from inside the `if` within the braced case block leaves the switch, and execution reaches the same `return false` as before.

Now the edge cases. A stored value other than 0 or 1 skips both styling branches in `onCreate`. With the checks written as equality tests, both entries simply stay unchecked, and I call the helper unconditionally so that case stays consistent. Picking a mode from that unknown state still works. Neither early check fires, because `themeMode` is neither 0 nor 1. The case restyles, saves, and then marks its entry. The mode items sit in the drawer menu next to the group headers that `onCreate` already looks up by id, so `findItem` should return them. That is probably safe, but the menu resource still has to be checked to confirm both ids live there.

Some comments have to change. The comment above `return false` claims no entry stays highlighted. That stops being true, so I reword it: the tapped item is not marked, but the active mode entry is. I also document the helper, including the unknown-value behaviour.

Two examples. Suppose the saved value is 1 and the user opens the drawer. Today both mode entries look identical. After the change, the dark entry shows as checked and the light one does not. Now the user taps "dark" again. Today the window background, drawer, headers, cards and title are all restyled, the value 1 is committed again, and "Karanlık Mod Seçildi" appears. After the change, none of that happens. "Karanlık Mod zaten seçili" is shown and the stored value is untouched. Tapping "light" from there behaves as before, and then the light entry becomes checked and the dark one unchecked.

A test should pin this down. Robolectric can build `MainActivity` as it does today. After `setup()` with no saved preference, the light item is checked and the dark one is not. Calling `onNavigationItemSelected` with the dark item should flip both states and leave 1 in `temaDegistirDeger`. Calling it again with the dark item should leave both the checked states and the stored value unchanged.

@@ -219,6 +219,22 @@
             titleView.setTextColor(ColorStateList.valueOf(Color.parseColor("#E1E8ED")));
         }
 
+        // Marks the saved mode in the drawer; runs for every value, so an unknown one leaves both
+        // mode entries unchecked.
+        updateThemeItems();
+    }
+
+    /**
+     * Marks the drawer entry of the active mode as checked and clears the other one, so the
+     * drawer shows which mode is in use. A themeMode other than 0 or 1 leaves both unchecked.
+     */
+    private void updateThemeItems() {
+        MenuItem lightItem = navigationView.getMenu().findItem(R.id.nav_aydinlik_mod);
+        MenuItem darkItem = navigationView.getMenu().findItem(R.id.nav_karanlik_mod);
+        lightItem.setCheckable(true);
+        lightItem.setChecked(themeMode == 0);
+        darkItem.setCheckable(true);
+        darkItem.setChecked(themeMode == 1);
     }
 
     /**
@@ -287,8 +303,14 @@
                 // themeMode is set before saveTheme so the stored value is the new one. The rest
                 // of the case repeats the light branch of onCreate, including cards and title, so
                 // the switch takes effect without recreating the activity.
+                // Tapping the mode already in use changes nothing and only says so.
+                if (themeMode == 0) {
+                    Toast.makeText(getApplicationContext(), "Aydınlık Mod zaten seçili", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 themeMode = 0;
                 saveTheme();
+                updateThemeItems();
 
                 Window window = getWindow();
                 Drawable background = this.getResources().getDrawable(R.drawable.layer_degrade);
@@ -339,8 +361,13 @@
 
                 // Mirror of the light case, with the dark drawables and styles and the swapped
                 // colours.
+                if (themeMode == 1) {
+                    Toast.makeText(getApplicationContext(), "Karanlık Mod zaten seçili", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 themeMode = 1;
                 saveTheme();
+                updateThemeItems();
 
                 Window window = getWindow();
                 Drawable background = this.getResources().getDrawable(R.drawable.layer_degrade_dark);
@@ -413,8 +440,8 @@
                 break;
         }
 
-        // Returning false tells NavigationView not to mark the tapped item as selected, so no
-        // entry stays highlighted.
+        // Returning false tells NavigationView not to mark the tapped item as selected; only the
+        // active mode entry, checked by updateThemeItems, stays marked.
         return false;
     }
 }
